Every metal and gem set we register costs more than it should. The matching that runs each time a crafting grid changes tests the nine-slot block and ingot or gem recipes twice before rejecting them, although their pattern looks the same when flipped. Loading is wasteful too: high-level metals construct ore blocks that are thrown away at once, and the same names are assembled again and again. Please cut this redundant work for both kinds of set. Registered names, ore choice, recipes and their order must stay as they are; only discarded ore blocks should stop being created.

The part of this code that keeps costing something after startup is the shaped recipes. Each set registers two of them, one turning nine ingots or gems into a block and one turning nine nuggets into an ingot or gem. The game walks its recipe list whenever the contents of a crafting grid change, so every recipe that does not match is paid for on each change. A mod with many sets adds many such recipes, and almost all of them are misses at any given moment.

Forge's ShapedOreRecipe matches a layout straight first and, unless told otherwise, tries it again mirrored when the straight attempt fails. That is useful for an axe or a stair shape. Here the pattern is three rows of XXX with a single ingredient, so the flipped layout asks for exactly the same thing in every slot. The second attempt can never succeed where the first one failed, which makes it pure waste on every miss.

Take the Deepiron set and a grid with a plain stone in the top-left slot. At present the block recipe compares the stone with the entries for ingotDeepiron, fails, then flips the pattern and compares the same stone with the same entries again. The nugget recipe does likewise. That is four failed attempts for one set. With mirroring switched off, each recipe fails once, so the set costs two attempts, and the outcome is still no match.

A near miss shows the larger saving. Suppose eight slots hold the right ingot and the last slot checked holds something else. The straight attempt goes through all nine slots before rejecting, and then the mirrored attempt goes through all nine again, eighteen slot checks in total. Under the new setting it stops after nine. When all nine slots are right, the straight attempt succeeds immediately, so nothing changes for a real craft.

The way to express this is setMirrored(false) on the recipe object, which returns the recipe and therefore fits inside the existing addRecipe call. I could switch to the plain shaped recipe instead, but that would tie each slot to one concrete item and lose the ore dictionary matching, so ingots registered by others under the same name would stop working. Keeping ShapedOreRecipe and dropping only the useless second pass is the narrow option.

The other waste sits at load time, in how addMetalOre picks its ore block. It always constructs a BlockOreBase, then replaces it with a BlockOreFX when LV is 8 or more, then replaces whatever it has with a BlockBase when type is -1. Each replacement leaves the earlier block unreferenced by this method, after its whole constructor has already run.

This is no rare corner. The program asks for ManaDragonCrystal at level 12 with type 2, and for Deepiron at level 40 with type 0, so both build an ordinary ore and drop it for the FX one. With level 9 and type -1 the present lines build three ore blocks and keep the last. Under the new lines the first two cases construct only a BlockOreFX, and the third constructs only a BlockBase.

The order of the tests has to be turned round for that. Because the type check currently runs last, it overrides the level check, so in an if/else chain it must come first. Then comes LV >= 8, and the plain BlockOreBase is what remains. Level 8 with type 0 still gives the FX ore, level 7 with type 0 still gives the default ore, and type -1 gives the plain block at any level. The method comment that says the last check wins has to be reworded with it.

There is one visible consequence: the constructors of the dropped blocks no longer run. If BlockOreBase or BlockOreFX did something global while being constructed, such as adding itself to a list, that entry would disappear too. I expect they only set names, materials and textures, and a leftover entry for an unregistered block would probably be a mistake anyway, but those constructors should be checked for it before this goes in.

The third cost is small but repeated. The dictionary strings are concatenated afresh at every use, and since OreName is a parameter the compiler cannot fold them. For a level 12 metal of type 2, the present lines build twenty strings: five for the ingot, three for the dust, and four each for the nugget, the block and the ore. A gem set builds nineteen, because its ore is constructed only once. Five are enough in either case.

Holding each string in a local at the top of the method also serves the requirement already stated in the comment above the registrations, that the registered names and the recipe ingredients must be identical. With one value feeding the constructor, the registry, the dictionary and the recipe, they cannot drift apart. I give these locals a Key suffix, since a local called oreName beside the parameter OreName would be too easy to misread.

I considered building the names in a shared helper or folding the two methods into one, as their registrations look so alike. But they differ in the creative tab, in the ore selection and in the type they return, so a common method would need several extra parameters just to save some lines. That is a restructuring with its own risks and brings no speed, so each method keeps its own straight sequence of calls.

Order needs care in both methods. The blocks are registered before the items, and the ingot or gem before the dust and the nugget, and I keep that sequence in case anything depends on it. The recipes also go in as before: block, then ingot or gem, then the two shapeless ones. When two recipes accept the same grid the earlier one wins, so reordering could alter a result in a large pack.

A test should pin the ore class for level 7 and level 8 with type 0, and for level 9 with type -1, since the reversed checks are where a slip would hide. It should also confirm, for one metal and one gem, that nine matching inputs still craft the block and the ingot or gem, that a second item registered under the same dictionary name is accepted, and that a grid with one wrong slot is refused. Finally, the registered names should equal the prefix plus OreName for all five parts.

@@ -29,22 +29,27 @@
 	 * Creates and registers a full metal set under one name: ingot, dust and nugget items, plus a
 	 * storage block and an ore. The ore type is chosen in order. It is a BlockOreBase by default,
 	 * a BlockOreFX when LV is 8 or more, and a plain block of another material when type is -1.
-	 * The last check runs last, so it wins over the FX choice. Each part is entered in the ore
+	 * The type is checked first, so it wins over the FX choice. Each part is entered in the ore
 	 * dictionary under its prefix plus OreName. The recipes name those dictionary strings, so any
 	 * item registered under the same name also works in them.
 	 */
 	public static Ores addMetalOre(String OreName, int LV, int metal_energy, int type, Quality quality) {
+		String ingotKey = "ingot" + OreName;
+		String dustKey = "dust" + OreName;
+		String nuggetKey = "nugget" + OreName;
+		String blockKey = "block" + OreName;
+		String oreKey = "ore" + OreName;
 		Item ingot, dust, nugget;
-		ingot = new ItemBase("ingot" + OreName).func_77637_a(ManaMetalMod.tab_Metal);
-		dust = new ItemBase("dust" + OreName).func_77637_a(ManaMetalMod.tab_Metal);
-		nugget = new ItemBase("nugget" + OreName).func_77637_a(ManaMetalMod.tab_Metal);
+		ingot = new ItemBase(ingotKey).func_77637_a(ManaMetalMod.tab_Metal);
+		dust = new ItemBase(dustKey).func_77637_a(ManaMetalMod.tab_Metal);
+		nugget = new ItemBase(nuggetKey).func_77637_a(ManaMetalMod.tab_Metal);
 		Block block, ore;
-		block = new BlockBase(Material.field_151573_f, true, "block" + OreName).func_149647_a(ManaMetalMod.tab_Metal);
-		ore = new BlockOreBase("ore" + OreName, Material.field_151573_f, type);
-		// For example, LV 9 with type -1 still ends up as the plain BlockBase, because the next
-		// line replaces the FX ore.
-		if (LV >= 8) ore = new BlockOreFX(Material.field_151573_f, "ore" + OreName, type);
-		if (type == -1) ore = new BlockBase(Material.field_151576_e, "ore" + OreName);
+		block = new BlockBase(Material.field_151573_f, true, blockKey).func_149647_a(ManaMetalMod.tab_Metal);
+		// Only the ore that is kept gets constructed. For example, LV 9 with type -1 is the plain
+		// BlockBase, because the type is checked before the level.
+		if (type == -1) ore = new BlockBase(Material.field_151576_e, oreKey);
+		else if (LV >= 8) ore = new BlockOreFX(Material.field_151573_f, oreKey, type);
+		else ore = new BlockOreBase(oreKey, Material.field_151573_f, type);
 		ore.setHarvestLevel("pickaxe", LV);
 		block.setHarvestLevel("pickaxe", LV);
 		block.func_149672_a(Block.field_149777_j);
@@ -58,34 +63,35 @@
 		}
 		// The names given to the registry and the ore dictionary must match the strings used in
 		// the recipes below, or those recipes find no ingredients.
-		GameRegistry.registerBlock(block, "block" + OreName);
-		GameRegistry.registerBlock(ore, "ore" + OreName);
-		GameRegistry.registerItem(ingot, "ingot" + OreName);
-		GameRegistry.registerItem(dust, "dust" + OreName);
-		GameRegistry.registerItem(nugget, "nugget" + OreName);
-		OreDictionary.registerOre("ingot" + OreName, ingot);
-		OreDictionary.registerOre("dust" + OreName, dust);
-		OreDictionary.registerOre("nugget" + OreName, nugget);
-		OreDictionary.registerOre("block" + OreName, block);
-		OreDictionary.registerOre("ore" + OreName, ore);
+		GameRegistry.registerBlock(block, blockKey);
+		GameRegistry.registerBlock(ore, oreKey);
+		GameRegistry.registerItem(ingot, ingotKey);
+		GameRegistry.registerItem(dust, dustKey);
+		GameRegistry.registerItem(nugget, nuggetKey);
+		OreDictionary.registerOre(ingotKey, ingot);
+		OreDictionary.registerOre(dustKey, dust);
+		OreDictionary.registerOre(nuggetKey, nugget);
+		OreDictionary.registerOre(blockKey, block);
+		OreDictionary.registerOre(oreKey, ore);
 
 		// These four recipes convert both ways at a 9:1 ratio: nine ingots make a block, nine
 		// nuggets make an ingot, a block gives nine ingots, and an ingot gives nine nuggets.
+		// The full grids look the same when flipped, so the second, mirrored match is turned off.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[] {
 				"XXX",
 				"XXX",
 				"XXX",
 				Character.valueOf('X'),
-				"ingot" + OreName }));
+				ingotKey }).setMirrored(false));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ingot, 1), new Object[] {
 				"XXX",
 				"XXX",
 				"XXX",
 				Character.valueOf('X'),
-				"nugget" + OreName }));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ingot, 9), new Object[] { "block" + OreName }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(nugget, 9), new Object[] { "ingot" + OreName }));
+				nuggetKey }).setMirrored(false));
+
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ingot, 9), new Object[] { blockKey }));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(nugget, 9), new Object[] { ingotKey }));
 
 		// The ore and the dust both smelt into one ingot with 1.0 experience.
 		GameRegistry.addSmelting(new ItemStack(ore), new ItemStack(ingot), 1.0F);
@@ -123,13 +129,18 @@
 	 * raised, to 18000, and the hardness stays as it is. The quality is fixed, not passed in.
 	 */
 	public static Gems addGemOre(String OreName, int LV, int SpawnWorldID, int type) {
+		String gemKey = "gem" + OreName;
+		String dustKey = "dust" + OreName;
+		String nuggetKey = "nugget" + OreName;
+		String blockKey = "block" + OreName;
+		String oreKey = "ore" + OreName;
 		Item gem, dust, nugget;
-		gem = new ItemBase("gem" + OreName).func_77637_a(ManaMetalMod.tab_Gem);
-		dust = new ItemBase("dust" + OreName).func_77637_a(ManaMetalMod.tab_Gem);
-		nugget = new ItemBase("nugget" + OreName).func_77637_a(ManaMetalMod.tab_Gem);
+		gem = new ItemBase(gemKey).func_77637_a(ManaMetalMod.tab_Gem);
+		dust = new ItemBase(dustKey).func_77637_a(ManaMetalMod.tab_Gem);
+		nugget = new ItemBase(nuggetKey).func_77637_a(ManaMetalMod.tab_Gem);
 		Block block, ore;
-		block = new BlockBase(Material.field_151573_f, true, "block" + OreName).func_149647_a(ManaMetalMod.tab_Gem);
-		ore = new BlockOreBase("ore" + OreName, Material.field_151573_f, type);
+		block = new BlockBase(Material.field_151573_f, true, blockKey).func_149647_a(ManaMetalMod.tab_Gem);
+		ore = new BlockOreBase(oreKey, Material.field_151573_f, type);
 		ore.setHarvestLevel("pickaxe", LV);
 		block.setHarvestLevel("pickaxe", LV);
 		block.func_149672_a(Block.field_149769_e);
@@ -137,30 +148,31 @@
 			ore.func_149752_b(18000);
 			block.func_149752_b(18000);
 		}
-		GameRegistry.registerBlock(block, "block" + OreName);
-		GameRegistry.registerBlock(ore, "ore" + OreName);
-		GameRegistry.registerItem(gem, "gem" + OreName);
-		GameRegistry.registerItem(dust, "dust" + OreName);
-		GameRegistry.registerItem(nugget, "nugget" + OreName);
-		OreDictionary.registerOre("gem" + OreName, gem);
-		OreDictionary.registerOre("dust" + OreName, dust);
-		OreDictionary.registerOre("nugget" + OreName, nugget);
-		OreDictionary.registerOre("block" + OreName, block);
-		OreDictionary.registerOre("ore" + OreName, ore);
+		GameRegistry.registerBlock(block, blockKey);
+		GameRegistry.registerBlock(ore, oreKey);
+		GameRegistry.registerItem(gem, gemKey);
+		GameRegistry.registerItem(dust, dustKey);
+		GameRegistry.registerItem(nugget, nuggetKey);
+		OreDictionary.registerOre(gemKey, gem);
+		OreDictionary.registerOre(dustKey, dust);
+		OreDictionary.registerOre(nuggetKey, nugget);
+		OreDictionary.registerOre(blockKey, block);
+		OreDictionary.registerOre(oreKey, ore);
+		// The full grids look the same when flipped, so the second, mirrored match is turned off.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[] {
 				"XXX",
 				"XXX",
 				"XXX",
 				Character.valueOf('X'),
-				"gem" + OreName }));
+				gemKey }).setMirrored(false));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(gem, 1), new Object[] {
 				"XXX",
 				"XXX",
 				"XXX",
 				Character.valueOf('X'),
-				"nugget" + OreName }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(gem, 9), new Object[] { "block" + OreName }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(nugget, 9), new Object[] { "gem" + OreName }));
+				nuggetKey }).setMirrored(false));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(gem, 9), new Object[] { blockKey }));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(nugget, 9), new Object[] { gemKey }));
 
 		GameRegistry.addSmelting(new ItemStack(ore), new ItemStack(gem), 1.0F);
 		GameRegistry.addSmelting(new ItemStack(dust), new ItemStack(gem), 1.0F);
